Every request built by CustomRequest is either a GET (no body) or a POST (any body), because the method is inferred from the body. Backend endpoints that expect PUT, PATCH or DELETE therefore can't be called with the same headers, JSON handling and error-header parsing.

Callers should be able to name the HTTP method explicitly. Existing calls must keep choosing GET or POST exactly as they do today.

The constructor passes `(requestBody == null) ? Method.GET : Method.POST` straight into the super call. That makes the method a side effect of whether a body object is present. The class already does everything else a REST call needs: basic auth from the API key, the DeviceId and mobileApiKey headers, the Base64 byte-array Gson and the X-FENMETIX-ERROR handling. The only thing missing is a way to say which verb to use. A caller that wants a DELETE, or a PUT that replaces a resource, has no route through this class today.

I want a second public constructor that takes a Volley method int as its first argument and otherwise has the same parameters. The whole current construction body moves there: retry policy, Gson, headers and the cached JSON text. The existing constructor becomes a one-line delegation, `this(...)` with the same GET/POST ternary. Because `this(...)` must be the first statement, the ternary moves into that call, and the existing comment about null meaning GET moves with it.

I prefer an extra leading int over the alternatives. A setter after construction cannot work, because the method is final in Volley's Request once the super constructor has run. A flag or enum of my own would duplicate Request.Method, which callers can already reference. Putting the int first also avoids overload ambiguity. Every existing call starts with a String url, so all of them still resolve to the old signature and build the same request.

Some cases need care. Take requestBody null. Under the current lines this gives GET, and jsonBody is the four-character text "null". The old constructor still does exactly that. Called as `new CustomRequest<>(Method.DELETE, url, X.class, key, secret, dev, null, ...)`, the request becomes a DELETE. jsonBody is still "null", because the serialization line is unchanged. Volley's stack probably writes no body for DELETE, but for PUT or PATCH with a null body the server would receive the JSON literal null. I accept that: it is valid JSON, and it matches what getBody already returns. Take an empty object passed to the old constructor. It is still a POST with body "{}". Passed with Method.PUT, it becomes a PUT with the same "{}" body and the same headers.

The header comment at the top currently says the constructor chooses GET or POST from the body. That becomes only half true, so I reword it to cover both constructors. The in-constructor comments about the retry policy and the never-null jsonBody stay accurate and need no change. A test should pin three things. First, the old constructor still reports getMethod() as GET for a null body and POST for a non-null one. Second, the new constructor reports whatever method it was given. Third, getBody and getHeaders are identical between the two for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that turns an optional body object into JSON and parses the reply into
  * clazz with the same Gson instance, so byte arrays travel as Base64 in both directions. The
- * constructor chooses GET or POST from whether a body is given. It fills a fixed header map from
+ * short constructor chooses GET or POST from whether a body is given, and the other takes an
+ * explicit Volley method such as PUT or DELETE. Either way it fills a fixed header map from
  * whichever credentials are non-null and caches the JSON text that getBody later encodes as UTF-8.
  * When the reply carries the X-FENMETIX-ERROR header, parseNetworkResponse turns it into a
  * ParseError wrapping a ShopAppException without reading the body; successful results reach the
@@ -60,7 +61,21 @@
                          Response.ErrorListener errorListener) {
         // A null body means GET, and any non-null body, even an empty object, makes the request a
         // POST.
-        super((requestBody == null) ? Method.GET : Method.POST,
+        this((requestBody == null) ? Method.GET : Method.POST,
+                url, clazz, apiKey, apiSecret, deviceId, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the request with the given Volley method, such as
+     * Method.PUT or Method.DELETE, instead of choosing GET or POST from the body. The body is
+     * still serialized the same way, so a null body becomes the JSON text null.
+     */
+    public CustomRequest(int method, String url, Class<T> clazz,
+                         String apiKey, String apiSecret, String deviceId,
+                         Object requestBody,
+                         Response.Listener<T> listener,
+                         Response.ErrorListener errorListener) {
+        super(method,
                 url,
                 errorListener);
 
